The news list reads the night-mode preference once, when the adapter is built. If the user switches between day and night while the list is open, nothing changes. The activity keeps its old theme, images keep the old placeholder drawable, and every row keeps the styling it was inflated with, until the screen builds a new adapter.

The screen should be able to tell an existing adapter that the mode has changed. The list should then redraw in the new mode: the new placeholder images, and rows rebuilt under the new theme rather than reused with the old look.

Right now the constructor reads `isNight` from the `usersetnight` preferences. If the activity is non-null, it calls `activity.setTheme` with `NightMode` or `LightMode` and rebuilds `options` through `initOptions`, using either `diandianxinwennight` or `diandianxinwenxiaotu`. Nothing after the constructor touches any of this. The field comment even says a later change to the setting does not reach an adapter that already exists. The fragment that owns the adapter builds it once with its activity and list and then only appends through `setDates`. So a mode switch made while that screen is alive has no effect on the list.

I want a public `setNightMode(boolean)` that the screen calls after the setting changes. I prefer the caller passing the value over the adapter re-reading the preferences. The adapter would otherwise have to guess when to re-read, and the comment on `nightSharedPreferences` can stay true as written, since only the constructor uses it. The theme and placeholder logic moves into a private `applyNightMode()`, so the constructor and the new method share one place that maps the flag to a style and a drawable. The constructor keeps its existing guard: the theme and options are applied only with a non-null activity, and the inflater is set right after.

Changing the theme and options alone is not enough. `mImageLoader.displayImage` runs on every bind of types 1, 2, 3 and 5, so the new `options` take effect on the next `notifyDataSetChanged`. The row views are a different matter. `getView` reuses any non-null `convertView` and only re-binds text and images on it. A recycled row would keep the colours and backgrounds resolved from the old theme. I considered folding the mode into the view type, but `getViewTypeCount` is fixed at 6 and the ListView reads it once when the adapter is set, so doubling the types later is not an option. Instead, the adapter remembers the mode each view was inflated under, in a `WeakHashMap<View, Boolean>`. At the top of `getView`, a `convertView` whose recorded mode differs from `isNight` is treated as null. The existing per-type branches then inflate a fresh layout, and a fresh holder, under the new theme. Weak keys mean rows the ListView drops are not kept alive by the map. This needs `java.util.Map` and `java.util.WeakHashMap` imports.

The mode is recorded right after the first switch, just before the bean is fetched. At that point `view` is always non-null: either the inflated layout, the reused one, or the blank `View` from the default branch. Recording it on every call is harmless because the value only changes for views that were just rebuilt. Views inflated before any switch are recorded under the constructor's mode. Their entries match `isNight` until `setNightMode` flips it, so ordinary scrolling still reuses rows exactly as before.

`setNightMode` returns early when the value is unchanged, so calling it redundantly does not force a full refresh. Otherwise it stores the flag, applies the theme and options when `activity` is non-null, and calls `notifyDataSetChanged` so visible rows re-bind. With a null activity only the flag changes, matching the constructor, which also leaves `options` as passed in that case.

Here is an example. The adapter is built in day mode, and the user then switches to night. Today the rows keep `LightMode` styling and images still show `diandianxinwenxiaotu` while loading or on failure. With the new method, calling `setNightMode(true)` sets `NightMode`, rebuilds `options` with `diandianxinwennight`, and refreshes. Each `convertView` handed back has a recorded `false`, which does not equal `true`, so it is inflated again. Calling `setNightMode(true)` a second time returns immediately and inflates nothing.

The field comment on `isNight` has to change, since it currently promises that later changes never reach the adapter. The new map gets its own comment explaining why it exists. The comment inside `getView` about the ListView returning only same-type views stays accurate, because type selection is untouched.

A test should pin down three things. First, a row view obtained before a switch is not reused after it: a new view object comes back for the same position. Second, a view obtained after the switch is reused on the next call. Third, `setNightMode` with the current value does not trigger a data-set change. It should also check that a day-built adapter still reuses its rows when the mode never changes.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Activity上ListView的适配器
@@ -57,10 +59,15 @@
 	private DisplayImageOptions options;
 	Activity activity;
 	/**
-	 * Read once from preferences in the constructor, so a later change to the setting does not
-	 * reach an adapter that already exists.
+	 * Read from preferences in the constructor. A later change to the setting reaches an existing
+	 * adapter only through setNightMode.
 	 */
 	private boolean isNight;
+	/**
+	 * Night-mode value each row view was inflated under. Views built under the other mode are not
+	 * reused, so their styles follow the current theme. Weak keys let dropped rows be collected.
+	 */
+	private Map<View, Boolean> inflatedNightMode = new WeakHashMap<View, Boolean>();
 
 	public NewsListAdapter(NewsActivity activity,
 			List<NewsListBean> list,
@@ -83,16 +90,41 @@
 		// options stay as passed and inflater stays null, while getView inflates from activity
 		// directly.
 		if (activity != null) {
-			if(isNight){
-				activity.setTheme(R.style.NightMode);
-				// The drawable passed here is shown while an image loads, for an empty URL and
-				// when loading fails.
-				initOptions(R.drawable.diandianxinwennight);	
-			} else {
-				activity.setTheme(R.style.LightMode);
-				initOptions(R.drawable.diandianxinwenxiaotu);	
-			}
+			applyNightMode();
 			inflater = LayoutInflater.from(activity);
+		}
+	}
+
+	/**
+	 * Switches the rows between night and day mode without rebuilding the adapter, for example
+	 * after the user changes the setting. Sets the activity theme and placeholder images like the
+	 * constructor does, and refreshes the list so rows inflated under the old mode are rebuilt.
+	 * Does nothing when the mode is unchanged. With a null activity only the flag changes.
+	 */
+	public void setNightMode(boolean night) {
+		if (night == isNight) {
+			return;
+		}
+		isNight = night;
+		if (activity != null) {
+			applyNightMode();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the theme and placeholder drawable for the current isNight value. Needs a non-null
+	 * activity.
+	 */
+	private void applyNightMode() {
+		if (isNight) {
+			activity.setTheme(R.style.NightMode);
+			// The drawable passed here is shown while an image loads, for an empty URL and
+			// when loading fails.
+			initOptions(R.drawable.diandianxinwennight);
+		} else {
+			activity.setTheme(R.style.LightMode);
+			initOptions(R.drawable.diandianxinwenxiaotu);
 		}
 	}
 
@@ -173,6 +205,11 @@
 		// view's tag is cast to. The ListView only hands back a convertView of the same type.
 		int type = getItemViewType(position);
 		View view = convertView;
+		// A row inflated under the other night-mode setting keeps that theme's styles, so it is
+		// dropped and rebuilt below instead of reused.
+		if (view != null && !Boolean.valueOf(isNight).equals(inflatedNightMode.get(view))) {
+			view = null;
+		}
 		ViewHolder0 holder0 = null;
 		ViewHolder1 holder1 = null;
 		ViewHolder2 holder2 = null;
@@ -282,6 +319,9 @@
 			break;
 		}
 
+		// Records the mode this row now belongs to, so a later switch can tell it apart.
+		inflatedNightMode.put(view, isNight);
+
 		NewsListBean mNewsListBean = normalList.get(position);
 
 		int readNUMS = mNewsListBean.getClicks();// 阅读数
